The registration screen sends requests it could reject on its own. Tapping the SMS code button with no phone number, no typed captcha, or before any captcha key has loaded still posts to the server. After a failed SMS request the old captcha stays on screen with its used key. Register goes ahead when the two login passwords or the two trade passwords differ. The recommended invite code also overwrites a code the user has already typed. The screen should catch these cases locally, explain them, offer a fresh captcha when needed, and keep the user's own invite code.

The screen has two network actions that rest on user input. getPhoneCode reads the phone and captcha fields into the phone and tuCode fields. It then posts Tel, VerifyCode and EnCode to the register code endpoint with no checks at all. goRegister reads all eight fields. It runs CheckUtil.checkEditText over the seven required ones and then passes everything to handlerRegister on a fresh BusinessImpl. The only local gate today is "not empty" for the register path, plus the text watcher that enables tvRegister when all seven required fields are non-empty. The SMS code button has no gate.

So the SMS path can fire in plainly useless states. Say the phone is "13800000000", the captcha field is empty, and the captcha request failed on load, so encode is still null because only a successful GetTuCodeSuccess assigns it. The present code still posts Tel=13800000000, VerifyCode empty, and EnCode null. The server will answer with an ErrorMsg toast, at the cost of a round trip and a confusing message. A new helper, checkPhoneCodeInput, runs before the post. It requires a phone, a loaded captcha key, and a typed captcha, in that order. It shows a short toast and focuses the field at fault. With the same input it stops at the missing key, tells the user the captcha did not load, and asks for a new one.

The missing key case needs more than a toast, because nothing else in the screen will fetch a captcha again until the user taps the image. I add a small refreshTuCode method. It sets encode back to null, clears etTuCode, and calls model.handlerCode(this, this). That is the same call the image click already makes. Clearing the key first matters. Between the request and its answer, the image and the key would otherwise disagree, and a quick tap on the SMS button could send the stale key with a code typed for the new image. With the key cleared, checkPhoneCodeInput refuses until GetTuCodeSuccess stores the new one. Clearing the typed captcha runs the shared text watcher, which disables tvRegister. That is correct, since the old typed code no longer matches anything.

The image click in onViewClicked then calls refreshTuCode instead of model.handlerCode directly, so both ways of getting a new captcha behave the same. I leave initData calling model.handlerCode(this,this) as it is. On load encode is already null and the captcha field is empty, so going through the helper would add nothing. The line before it is also where model is first assigned.

The failure branch of the SMS request also calls refreshTuCode after the toast. Image captchas of this kind are probably single use on the server. Even when they are not, the user has just been told something was wrong and will most likely retype the captcha. A fresh image avoids a loop where the same rejected key is sent again. The success branch is unchanged: it still creates the CountDownTimerUtils on tvCode with 60000L and 1000L and starts it, and onDestroy still cancels it.

On the register path, checkEditText only tests for presence. Take login passwords "abc123" and "abc124". Today both reach handlerRegister, and the mismatch is left for the server to notice, if it checks at all. The same holds for etMoneyPsd and etMoneyPsd2. A second helper, checkPasswordsMatch, compares pwd1 with pwd2 and moneyPwd1 with moneyPwd2 using String.equals. It shows a toast naming which pair differs and focuses the confirmation field. The condition becomes "b && checkPasswordsMatch(...)", so the presence check still runs first and keeps whatever messages it shows today. With "abc123" and "abc124" the new code stops with the login password toast and focus on etPwd2. With equal pairs it calls handlerRegister with exactly the same nine arguments as before.

I thought about folding these rules into CheckUtil, since it already does field checks. But CheckUtil is shared and probably used by other screens, and a rule like "these two fields must match" is specific to this form. Keeping the helpers private here leaves the shared utility alone. I also thought about adding the new conditions to the text watcher so tvRegister stays disabled until the passwords match. That would leave the user looking at a disabled button with no reason given. A toast at click time explains itself, so the watcher keeps its current "all seven filled" rule.

I am not adding a phone number format check. The screen gives no sign of which formats the server accepts. Guessing a pattern could block valid users, so the phone check stays at non-empty and the server keeps the final say on format.

The invite code is the other weak spot. GetCityRecommendCode starts on load together with the captcha request. When it succeeds it calls etInviteCode.setText unconditionally. The comment there even says so: a user who types their own code before the response arrives loses it silently. I keep the request, but fill the field only when etInviteCode is empty at that moment. Take an empty field and a server code "A1": the field becomes "A1" as before. If the user has already typed "B2", it stays "B2". Since the invite code is not part of the watcher's test, this does not change the button state in either case.

The comments need to follow the new behaviour. The class header says the recommend code fills the invite field and describes the SMS request without any checks. I rewrite it to say the field is filled only when empty, that the SMS request checks its inputs first and refreshes the captcha on failure, and that register also checks that the password pairs match. The doc on encode says it is null until GetTuCodeSuccess succeeds. It will now also be null again after every refresh, so that comment gets a clause for it. The comment in goRegister about the invite code being left out of the check stays true, because checkPasswordsMatch does not touch it.

There are a few edge cases. If the user taps the SMS button while a captcha is still loading, encode is null, so checkPhoneCodeInput asks for a refresh. That starts a second request. Whichever answer arrives last sets both the image and the key in the same GetTuCodeSuccess call, so they stay consistent. If the captcha request itself fails, GetTuCodeSuccess still only shows ErrorMsg and leaves encode null. The next SMS tap then reports the missing captcha again instead of sending a null key. Whitespace is still not trimmed anywhere, so a captcha of one space passes the local check, the same as the watcher treats it today.

Nothing outside the activity changes. The class still implements GetTuCodeListener and GetRegisterListener with the same methods. LoginActivity opens it with toActivity(RegisterActivity.class) as before. The generated view binding still calls onViewClicked, whose signature and click ids stay the same. The request parameters, headers and URLs are untouched, so the server sees the same requests whenever they are sent. The requests that now stop locally were ones it would have rejected.

A test should pin down four things. First, the SMS button with an empty phone, an empty captcha, or a null key makes no network call and shows the matching message, and the null key case starts a new captcha request. Second, a failed SMS response clears the captcha field and the key and requests a new image, while a successful one still starts the countdown. Third, register with differing login or trade password pairs never reaches handlerRegister, and with matching pairs it passes the same values as before. Fourth, a recommend code arriving after the user typed an invite code leaves that code in place, and one arriving into an empty field fills it.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen. A shared watcher enables the register button once the seven
  * required fields are filled. On load it fetches an image captcha through BusinessImpl and a city
- * recommend code that fills the invite field. Requesting an SMS code sends the phone, the typed
- * captcha and the captcha key, and starts a 60-second countdown on success. Register validates the
- * fields and passes them all to handlerRegister. GetRegisterSuccess closes the screen when the
- * server reports success.
+ * recommend code that fills the invite field only when the user has not typed one. Requesting an
+ * SMS code first checks that a phone, a typed captcha and a loaded captcha key are present, then
+ * sends them and starts a 60-second countdown on success; on failure it loads a fresh captcha.
+ * Register validates the fields, checks that both password pairs match, and passes them all to
+ * handlerRegister. GetRegisterSuccess closes the screen when the server reports success.
  */
 package com.lordelia.tlhongdou.ui.loginbusiness;
 
@@ -69,8 +70,8 @@
 
     private BusinessModel model;
     /**
-     * Key of the captcha shown; it is null until GetTuCodeSuccess succeeds, and getPhoneCode sends
-     * it as EnCode.
+     * Key of the captcha shown; it is null until GetTuCodeSuccess succeeds and again whenever
+     * refreshTuCode asks for a new captcha, and getPhoneCode sends it as EnCode.
      */
     private String encode;
     /**
@@ -147,6 +148,10 @@
     private void getPhoneCode() {
         phone = editPhone.getText().toString();
         tuCode = etTuCode.getText().toString();
+        // Stop locally when the server would reject the request anyway.
+        if (!checkPhoneCodeInput(phone, tuCode)) {
+            return;
+        }
         /**
          * 获取手机验证码,有图形验证码
          */
@@ -164,6 +169,8 @@
                             mCountDownTimerUtils.start();
                         }else {
                             CommonUtil.showToast(response.body().ErrorMsg);
+                            // The old captcha key is not reused after a rejected request.
+                            refreshTuCode();
                         }
 
                     }
@@ -207,7 +214,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_tu_code:
-                model.handlerCode(this, this);
+                refreshTuCode();
                 break;
             case R.id.tv_code:
                 //获取验证码
@@ -242,7 +249,7 @@
         // The invite code is left out of the check, so registration may go ahead without one; it
         // is still sent.
         boolean b = CheckUtil.checkEditText(this, editPhone, etTuCode, etCode, etPwd1, etPwd2, etMoneyPsd, etMoneyPsd2);
-        if (b) {
+        if (b && checkPasswordsMatch(pwd1, pwd2, moneyPwd1, moneyPwd2)) {
             // A fresh BusinessImpl is used instead of model, and the result comes back through
             // GetRegisterSuccess on this activity.
             BusinessImpl business = new BusinessImpl();
@@ -252,6 +259,54 @@
                     moneyPwd1, moneyPwd2,
                     citeCode,this);
         }
+    }
+
+    /**
+     * 请求新的图形验证码;新秘钥返回之前清空旧秘钥和已输入的图形验证码
+     */
+    private void refreshTuCode() {
+        encode = null;
+        etTuCode.setText("");
+        model.handlerCode(this, this);
+    }
+
+    /**
+     * 获取手机验证码前的本地校验
+     */
+    private boolean checkPhoneCodeInput(String phone, String tuCode) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtil.showToast("请输入手机号");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(encode)) {
+            CommonUtil.showToast("图形验证码未加载,请重新获取");
+            refreshTuCode();
+            return false;
+        }
+        if (TextUtils.isEmpty(tuCode)) {
+            CommonUtil.showToast("请输入图形验证码");
+            etTuCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注册前校验两次输入的登录密码和交易密码是否一致
+     */
+    private boolean checkPasswordsMatch(String pwd1, String pwd2, String moneyPwd1, String moneyPwd2) {
+        if (!pwd1.equals(pwd2)) {
+            CommonUtil.showToast("两次输入的登录密码不一致");
+            etPwd2.requestFocus();
+            return false;
+        }
+        if (!moneyPwd1.equals(moneyPwd2)) {
+            CommonUtil.showToast("两次输入的交易密码不一致");
+            etMoneyPsd2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -280,9 +335,11 @@
                     public void onSuccess(Response<GetCityRecommendCodeBean> response) {
                         if (response.body().isIsSuccess()){
 
-                            // A successful response overwrites whatever the user has already typed
-                            // in the invite field.
-                            etInviteCode.setText(response.body().getData().getRecommendCode());
+                            // A successful response fills the invite field only when the user has
+                            // not typed a code yet.
+                            if (TextUtils.isEmpty(etInviteCode.getText().toString())) {
+                                etInviteCode.setText(response.body().getData().getRecommendCode());
+                            }
                         }
                     }
                 });
